The finish-appointment form only checks the end time when one of the end pickers changes. When the form opens, the end time defaults to "now" and the time-error flag stays false. So if the appointment's start is still later than the moment the form opens, the flag says everything is fine until the user touches a picker. Nothing has been checked.

The form's error state should match the default end time from the moment the form opens, without popping any messages. Picker changes should keep working exactly as today. The time check itself should also be something that can be evaluated without showing messages, so it can be tested.

Today `validateTimes` is the only place that decides whether the end time is acceptable. It clears `hasTimeError` and builds a Calendar from `dateField.co()`. When a time field is given, it overwrites the hour and minute with the split of `timeField.cr()`. It then reduces the picked instant, the appointment start and the current clock to whole minutes since the epoch. Finally it compares them: a negative `pickedTime - appointmentTime` sets the error and shows the "after start" message, and a positive `pickedTime - currentTime` sets the error and shows the "after the current date/time" message.

The listeners call it when a picker changes. `EndTimeListener` and `EndDateListener` pass `form.endDateField` with the time picker, and `EndDateTimeListener` passes the combined picker with a null time field. The constructor never calls it.

The gap is the initial state. Both branches start from the current time. The combined picker gets `new Date()`, and the split pair gets `endDateField.a(new Date())` plus `endTimepicker.z(...)` set to the current minutes since midnight. The default end can never be after "now", but it can easily be before the appointment start. That happens whenever someone opens the form for an appointment that has not begun yet.

In that case `hasTimeError` keeps its field initialiser value of false. Its own comment says it "holds the outcome of the latest validateTimes call", and no such call has happened. Submit logic that reads the flag would then accept an end time that `validateTimes` itself would reject.

The obvious quick fix is to call `validateTimes` at the end of the constructor. I don't want that. It would pop a toast while the form is still being built, and for the ordinary case of a start in the past it does nothing visible anyway. The check needs to run quietly.

The current method cannot do that, because computing the result and showing the messages are interleaved in one body. So I separate the computation from the messages. First, a method that turns a date field and an optional time field into the end minute, carrying over the exact Calendar handling and the `cr() / 60` and `cr() % 60` split. Second, a static `compareMinutes` that takes the picked, start and current minutes and returns a bit set. The two bits are `END_BEFORE_START` and `END_AFTER_NOW`. Third, `checkEndTime`, which combines the two for an appointment and a given current instant.

`validateTimes` keeps its signature and its role for the listeners. It still clears the flag first, then asks `checkEndTime` for the bits and shows each message exactly as before. The texts, the 4000 duration and the independence of the two checks all stay. The font lookup and the unused style object it creates also stay where they are, since removing them is not part of this change.

Keeping the comparison in a static method of plain longs is what makes the rule testable. The bounds stay as they are: `pickedMinute - startMinute < 0` for the first bit and `pickedMinute - currentMinute > 0` for the second. So an end equal to the start, or within the current minute, still passes.

Passing the current instant into `checkEndTime` as a `Date` rather than creating it inside serves the same purpose. A test can fix the clock. `validateTimes` simply passes `new Date()`. The only difference is that "now" is taken a moment before the fields are read instead of a moment after, which cannot move the result across a minute boundary in any meaningful way.

For the quiet check, the form has to know which end fields are actually on screen. The constructor already chooses between the combined picker and `d.a(2, endTimepicker, endDateField)` based on `u.c().j(3)`. However, `endTimepicker` and `endDateTimepicker` are locals, and `endTimeField` is only an `n`.

I keep that decision in a boolean and the shown picker in a `k` field. A new `refreshTimeError` reads the combined picker alone, or `endDateField` together with the time picker, just as the listeners do. It sets `hasTimeError` from whether any bit came back. It needs the appointment, so the constructor stores its argument in a final field right after the super call. I name it `formAppointment` so it does not collide with the `appointment` parameters of the constructor and of `validateTimes`.

`refreshTimeError` is called once at the very end of the constructor, after `FormUtils.buildMenu(this)`. That way every field has its default value and the menu comment about being built last stays true.

Consider an appointment starting at 10:00 today and a form opened at 09:40. Today both pickers show 09:40, no listener fires and `hasTimeError` is false. With the new lines, the end minute is the 09:40 minute and the start is the 10:00 minute, so the difference is -20. `compareMinutes` returns `END_BEFORE_START`, and `hasTimeError` is true from the start, with no message shown. If the user then moves the end to 10:15 and that is still not after the current time, the listener path clears the flag as before. With a start at 08:00 and the same opening time, the difference is +100 and the current-minute difference is 0. The result is 0 and the flag stays false, exactly as today.

The one change a caller notices is the initial value of `hasTimeError` for appointments whose start lies after the moment the form opens. Submit handling probably reads this flag. If so, such a submit is now refused until the end time is corrected, which is the intent. Every listener-driven call behaves as before, `validateTimes` keeps its signature for `EndTimeListener`, `EndDateListener` and `EndDateTimeListener`, and `isNumeric` is untouched.

Some comments need mending. The comment on `hasTimeError` is no longer accurate, so it has to say that the constructor sets it once without messages. The worked example of 10:00 against 09:45 moves to the `compareMinutes` documentation, expressed in minutes. The comment explaining the null time field moves with the Calendar handling into the new end-minute method. The branch comment gains a note that the choice is remembered.

There are edge cases to keep in mind. If the clock passes a minute boundary between building the pickers and the quiet check, the picked minute is earlier than now, so no after-now bit appears at open. The combined picker keeps its seconds, but dividing by 60000 drops them, as before. In the split branch, the hour and minute of `endDateField`'s date are overwritten from `cr()` while its seconds are truncated away, which is also unchanged.

A test should pin `compareMinutes` directly. Equal minutes must give 0, an end one minute before the start must give `END_BEFORE_START`, an end one minute after now must give `END_AFTER_NOW`, and an end that is both before the start and after now (a start later than now) must give both bits. It should also check that a form built for a future appointment reports `hasTimeError` as true without any picker change.

@@ -62,13 +62,41 @@
 	k endDateField = new k();
 	n endTimeField;
 	/**
-	 * Holds the outcome of the latest validateTimes call.
+	 * Holds the outcome of the latest check of the end time. The constructor sets it once, without
+	 * messages, for the default end time; after that each validateTimes call replaces it.
 	 */
 	boolean hasTimeError = false;
 
+	/**
+	 * Bit returned by compareMinutes when the end minute lies before the appointment start.
+	 */
+	static final int END_BEFORE_START = 1;
+	/**
+	 * Bit returned by compareMinutes when the end minute lies after the current minute.
+	 */
+	static final int END_AFTER_NOW = 2;
+
+	/**
+	 * The appointment being finished, kept so that the end time can be checked outside the picker
+	 * listeners.
+	 */
+	private final Appointment formAppointment;
+	/**
+	 * True when the single date-time picker is shown instead of the time picker paired with
+	 * endDateField.
+	 */
+	private boolean usesCombinedPicker;
+	/**
+	 * The picker shown for the end time: either the combined date-time picker or the time-only
+	 * picker paired with endDateField.
+	 */
+	private k shownEndPicker;
+
 	public FinishAppointmentForm(Appointment appointment) {
 
 		super("Finish Appointment", com.codename1.s.e.b_2.a());
+
+		this.formAppointment = appointment;
 
 		centerContainer.G(true);
 
@@ -158,13 +186,17 @@
 		endTimepicker.j(true);
 
 		// Either one combined date-time picker, checked by EndDateTimeListener, or the time
-		// picker paired with endDateField, checked by EndTimeListener and EndDateListener.
-		if (u.c().j(3)) {
+		// picker paired with endDateField, checked by EndTimeListener and EndDateListener. The
+		// choice is remembered so that refreshTimeError reads the same fields.
+		usesCombinedPicker = u.c().j(3);
+		if (usesCombinedPicker) {
 
 			endTimeField = endDateTimepicker;
+			shownEndPicker = endDateTimepicker;
 
 		} else {
 			endTimeField = d.a(2, endTimepicker, endDateField);
+			shownEndPicker = endTimepicker;
 		}
 
 		// Both pickers get listeners whichever branch above was taken. EndDateListener receives
@@ -212,6 +244,23 @@
 		// The menu is built only after all content has been added.
 		FormUtils.buildMenu(this);
 
+		// The default end time is checked once without messages, so an appointment whose start
+		// lies after the moment the form opens starts out with hasTimeError set.
+		refreshTimeError();
+
+	}
+
+	/**
+	 * Recomputes hasTimeError for the end time currently shown, without showing any message. The
+	 * combined picker is read on its own; the time-only picker is read together with endDateField,
+	 * as the listeners do.
+	 */
+	void refreshTimeError() {
+		if (usesCombinedPicker) {
+			hasTimeError = checkEndTime(formAppointment, shownEndPicker, null, new Date()) != 0;
+		} else {
+			hasTimeError = checkEndTime(formAppointment, endDateField, shownEndPicker, new Date()) != 0;
+		}
 	}
 
 	// Flags an end time before the appointment start or after the current time
@@ -222,10 +271,41 @@
 		// Cleared first, so a correction made since the last call removes the earlier error.
 		hasTimeError = false;
 
+		// All three instants are cut to whole minutes since the epoch, so seconds never decide the
+		// result. When timeField is null, the time part already held by the date field is kept.
+		final int problems = checkEndTime(appointment, dateField, timeField, new Date());
+
+		x font = x.c("native:MainBold", "native:MainBold").a(u.c().a(3, true), 0);
+		new com.codename1.s.g.g(16123398, 0, font, (byte) 0);
+
+		// compareMinutes decides the bits; a picked time equal to the start passes.
+		if ((problems & END_BEFORE_START) != 0) {
+
+			hasTimeError = true;
+			m.a(" End time must be after start date/time of the Activity ", 4000);
+
+		}
+
+		// The two bits are independent, so one call can set the error and pass two messages. A
+		// picked time within the current minute passes.
+		if ((problems & END_AFTER_NOW) != 0) {
+
+			hasTimeError = true;
+			m.a("  End time cannot be after the current date/time ", 4000);
+
+		}
+
+	}
+
+	/**
+	 * Returns the chosen end as whole minutes since the epoch. The date comes from dateField; when
+	 * timeField is not null its minutes since midnight replace the hour and minute of that date,
+	 * otherwise the time part already held by dateField is kept.
+	 */
+	long endMinute(k dateField, k timeField) {
 		Calendar scal = Calendar.getInstance();
 		scal.setTime(dateField.co());
 
-		// When timeField is null, the time part already held by the date field is kept.
 		if (timeField != null) {
 			// cr() is split as minutes since midnight: 875 gives hour 14 and minute 35.
 			scal.set(Calendar.HOUR_OF_DAY, timeField.cr() / 60);
@@ -233,43 +313,43 @@
 
 		}
 
-		// All three instants are cut to whole minutes since the epoch by dividing milliseconds by
-		// 60000, so seconds never decide the result.
-		final long pickedTime = scal.getTime().getTime() / (60 * 1000);
-
+		// Dividing milliseconds by 60000 drops the seconds.
+		return scal.getTime().getTime() / (60 * 1000);
+	}
+
+	/**
+	 * Compares three instants given as whole minutes since the epoch and returns END_BEFORE_START,
+	 * END_AFTER_NOW, both bits or 0. An end equal to the start or to the current minute passes: a
+	 * start minute of 600 with an end minute of 585 gives END_BEFORE_START, an end of 600 gives 0.
+	 */
+	static int compareMinutes(long pickedMinute, long startMinute, long currentMinute) {
+		int problems = 0;
+
+		if (pickedMinute - startMinute < 0) {
+			problems |= END_BEFORE_START;
+		}
+
+		if (pickedMinute - currentMinute > 0) {
+			problems |= END_AFTER_NOW;
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Checks the end time held by the given fields against the appointment start and the given
+	 * current instant, without showing any message. Returns the bits of compareMinutes.
+	 */
+	int checkEndTime(Appointment appointment, k dateField, k timeField, Date now) {
 		Calendar acal = Calendar.getInstance();
 		acal.setTime(appointment.getStart());
 		final long appointmentTime = acal.getTime().getTime() / (60 * 1000);
 
 		Calendar ccal = Calendar.getInstance();
-		ccal.setTime(new Date());
+		ccal.setTime(now);
 		final long currentTime = ccal.getTime().getTime() / (60 * 1000);
 
-		final long timeElapsedInMins = pickedTime - appointmentTime;
-
-		final long RemainingTimeInmins = pickedTime - currentTime;
-
-		x font = x.c("native:MainBold", "native:MainBold").a(u.c().a(3, true), 0);
-		new com.codename1.s.g.g(16123398, 0, font, (byte) 0);
-
-		// Example: a start of 10:00 and a picked time of 09:45 give -15, which is an error. A
-		// picked time equal to the start gives 0 and passes.
-		if (timeElapsedInMins < 0) {
-
-			hasTimeError = true;
-			m.a(" End time must be after start date/time of the Activity ", 4000);
-
-		}
-
-		// The two checks are independent, so one call can set the error and pass two messages. A
-		// picked time within the current minute gives 0 and passes.
-		if (RemainingTimeInmins > 0) {
-
-			hasTimeError = true;
-			m.a("  End time cannot be after the current date/time ", 4000);
-
-		}
-
+		return compareMinutes(endMinute(dateField, timeField), appointmentTime, currentTime);
 	}
 
 	/**
